CirclePageIndicator draws a circle for every page, however many pages there are. With many pages the row grows longer than the space the view has, so circles fall outside it, and the filled circle for a late page can fall outside too, leaving the user with no sign of the current page. Add an optional limit, `maxVisibleCircles`, on how many circles are shown at once. The visible group should follow the current page, size the view accordingly and hint when more pages lie beyond either end. Without a limit, nothing should look different.

The page count drives all the geometry along the long axis. The loop in onDraw runs over `0 until count`, each step moves the centre by `margin`, and measureWidth asks for `(count - 1) * margin` plus one diameter, the padding and 1. Nothing in these lines bounds the number of circles, so the length of the row is proportional to the number of pages.

Take 12 pages, radius 4, margin 12, no padding, a horizontal orientation and `centered` off. measureWidth wants 8 + 132 + 1 = 141. If the view is only 100 wide, the centres still run from 4 to 136, because drawing does not look at the space available. The circle for page 8 sits at 100 and is cut in half, while pages 9, 10 and 11 sit at 112, 124 and 136, outside the view.

The filled circle suffers in the same way, which is the worse part. Its centre is `spaceLongSize + mCurrentPage * margin`, so on page 11 it is at 136. An indicator whose only job is to mark the current page then shows a row of plain circles with no mark at all. Centring does not help either: on a width of 100 the first centre becomes 4 + 50 - 72 = -18, so circles are lost at both ends.

I want a limit on the number of circles, with the drawn group acting as a window over the pages. With a limit of 5 and the same sizes, measureWidth wants 8 + 48 + 1 = 57. On page 11 the window covers pages 7 to 11, the centres run from 4 to 52, and the filled circle is at 52. On page 6 the window covers pages 4 to 8, and the filled circle is at 28, in the middle.

I considered shrinking `margin` and `radius` until everything fits. That keeps one circle per page, but it overrides sizes that the layout or the caller has chosen, and with enough pages the circles become specks or overlap. I also considered deriving the limit from the measured size. That would change what existing screens draw without anyone asking for it, so an explicit setting that is off by default is safer.

The default is 0, and any value of 0 or less means no limit. GroupChatGiftWallView and IMGiftWallView both look up a CirclePageIndicator and configure it with `apply`. They cannot be setting an option that does not exist yet, so they keep the default and get the same drawing as before. I make the limit a Kotlin property only, because an XML attribute would need a change to the styleable resource as well.

The position of the window can be computed from `mCurrentPage` each time the view draws. I start it half a window before the current page and clamp it between 0 and `count - visibleCount`. The alternative is to remember the window and move it only when the current page leaves it. That scrolls less often, but it needs state that must be corrected when the page count shrinks or the pager jumps. A computed window cannot become stale.

Clamping also handles the two ends. With 12 pages and 5 circles, page 0 gives a raw start of -2, which becomes 0, and page 11 gives 9, which becomes 7. The window is therefore always full and never shows a place without a page. When no limit is set, `visibleCount` equals `count`, the upper bound is 0, and the first page is always 0. The filled circle's offset is then `mCurrentPage * margin`, as it is now.

A window alone could mislead, since five equal circles look like five pages. So the outermost circle is drawn at half the radius when further pages lie beyond it. On page 6 in the example, the circles for pages 4 and 8 have radius 2 and the other three have radius 4. On page 0 only the circle for page 4 is small, and on page 11 only the one for page 7 is.

The current page must never be drawn small, because the filled circle always uses the full `radius` and would no longer match the outline beneath it. This matters for short windows. With a limit of 2 on page 6, the window covers pages 5 and 6 and the current page is at its end, so only page 5 shrinks. With a limit of 1 there is a single full circle and no hint, which seems acceptable for such a setting.

The stroke needs some care. Today the fill radius is `radius` minus half the stroke width, and the outline is drawn when `pageRadius != radius`. Once circles have different radii, one precomputed `pageRadius` no longer works. I keep the inset instead and subtract it from each circle's own radius, and I test `drawStroke` directly. With radius 4 and stroke 2, a full circle keeps its fill radius of 3 and a small one gets 2 - 1 = 1.

Measuring and centring must use the same number of circles as drawing. If centring kept the page count, the window would be shifted towards the start: for width 200 and 12 pages the first centre would be 4 + 100 - 72 = 32 rather than 74. measureWidth is also what the vertical orientation uses for its height, as the comment in onMeasure says, so a column of circles gets the limit without separate code.

The new setter has to call both requestLayout and invalidate. The limit can change the size that the view wants, so invalidate alone would leave the old bounds. When the size is fixed by the parent, a layout request alone may not redraw anything, although the window has changed. The class comment describes one circle per page and lists which setters do what, so it has to be updated too.

Tests should pin down the unlimited case first: 12 pages still measure 141 and draw 12 equal circles, with the filled one at 4 + page * 12. With a limit of 5 they should check a width of 57, filled centres at 4, 28 and 52 for pages 0, 6 and 11, and which end circles are small in each case. A limit above the page count should behave like no limit. One stroked case and one vertical case would cover the remaining branches.

@@ -1,11 +1,12 @@
 /*
- * Draws one circle per page of a RecyclerView-backed pager, laid out in a row or a column, with a
- * filled circle over the current page. BasePageIndicator supplies mRecyclerView, mCurrentPage,
- * getPageCount and setCurrentItem, and this class turns them into geometry. The init block reads
- * styled attributes, with resource defaults, into three Paint objects and the sizing fields.
- * onMeasure sizes the view from radius, margin and page count, and onDraw places the circle
- * centres along the long axis. Each setter except orientation's calls invalidate, while
- * orientation's requests a layout instead.
+ * Draws one circle per page of a RecyclerView-backed pager, or a window of them when
+ * maxVisibleCircles is set, laid out in a row or a column, with a filled circle over the current
+ * page. BasePageIndicator supplies mRecyclerView, mCurrentPage, getPageCount and setCurrentItem,
+ * and this class turns them into geometry. The init block reads styled attributes, with resource
+ * defaults, into three Paint objects and the sizing fields. onMeasure sizes the view from radius,
+ * margin and the number of circles shown, and onDraw places the circle centres along the long
+ * axis. Each setter except orientation's calls invalidate, orientation's requests a layout
+ * instead, and that of maxVisibleCircles does both.
  */
 package com.galleza.soulmatch.view.recyclerview.gridpager.indicator
 
@@ -22,6 +23,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : BasePageIndicator(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Size of an end circle, relative to radius, when more pages lie beyond it
+        const val EDGE_CIRCLE_SCALE = 0.5f
+    }
 
     /**
      * pagePaint fills every page circle, strokePaint outlines them and fillPaint draws the
@@ -105,6 +111,20 @@
     var snap: Boolean = false
         set(snap) {
             field = snap
+            invalidate()
+        }
+
+    /**
+     * Largest number of circles shown at once; 0 or less means no limit, so every page gets one.
+     *
+     * With more pages than this, the circles form a window that follows the current page, and an
+     * end circle is drawn smaller when further pages lie beyond it.
+     */
+    var maxVisibleCircles: Int = 0
+        set(maxVisibleCircles) {
+            field = maxVisibleCircles
+            // The limit changes the wanted size, and also the drawing when the size is fixed.
+            requestLayout()
             invalidate()
         }
 
@@ -194,20 +214,25 @@
         // Both values are circle centres, one radius in from the padding on each axis.
         val spaceShortSize = paddingShortSize + radius
         var spaceLongSize = longPaddingBefore + radius
-        // Example with width 200, no padding, 5 pages, margin 12 and radius 4: the start is 4 +
+        // The circles stand for visibleCount pages starting at firstPage; without a limit these
+        // are all the pages, starting at 0.
+        val visibleCount = visibleCircleCount(count)
+        val firstPage = firstVisiblePage(count, visibleCount)
+
+        // Example with width 200, no padding, 5 circles, margin 12 and radius 4: the start is 4 +
         // 100 - 30 = 74, giving centres at 74, 86, 98, 110 and 122.
         if (centered) {
-            spaceLongSize += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count * margin / 2.0f
+            spaceLongSize += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - visibleCount * margin / 2.0f
         }
 
         val drawStroke = strokePaint.strokeWidth > 0
         // A stroke is centred on the circle outline, so the page fill shrinks by half the stroke
         // width and stops at the stroke's inner edge; radius 4 with stroke 2 gives a fill radius
         // of 3.
-        val pageRadius = if (drawStroke) (radius - strokePaint.strokeWidth / 2.0f) else radius
+        val fillInset = if (drawStroke) strokePaint.strokeWidth / 2.0f else 0f
 
         // Draw stroked circles
-        for (iLoop in 0 until count) {
+        for (iLoop in 0 until visibleCount) {
             val iSpaceLongSize = spaceLongSize + iLoop * margin
             val cx: Float
             val cy: Float
@@ -218,22 +243,22 @@
                 cx = spaceShortSize
                 cy = iSpaceLongSize
             }
+            val circleRadius = radiusForPage(firstPage + iLoop, firstPage, visibleCount, count)
             // Only paint fill if not completely transparent
             if (pagePaint.alpha > 0) {
-                canvas.drawCircle(cx, cy, pageRadius, pagePaint)
+                canvas.drawCircle(cx, cy, circleRadius - fillInset, pagePaint)
             }
 
             // Only paint stroke if a stroke width was non-zero
-            if (pageRadius != radius) {
-                // pageRadius differs from radius exactly when drawStroke is true, so this branch
-                // runs only for a positive stroke width.
-                canvas.drawCircle(cx, cy, radius, strokePaint)
+            if (drawStroke) {
+                canvas.drawCircle(cx, cy, circleRadius, strokePaint)
             }
 
         }
 
         // Draw the filled circle according to the current scroll
-        val cx = spaceLongSize + mCurrentPage * margin
+        // The offset is the current page's place within the window, not its page number.
+        val cx = spaceLongSize + (mCurrentPage - firstPage) * margin
         val cx1: Float
         val cy: Float
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -248,6 +273,47 @@
         canvas.drawCircle(cx1, cy, this.radius, fillPaint)
     }
 
+    /**
+     * Determines how many circles are shown
+     *
+     * @param count The number of pages
+     * @return The page count, capped at maxVisibleCircles if a limit is set
+     */
+    private fun visibleCircleCount(count: Int): Int {
+        return if (maxVisibleCircles > 0) Math.min(count, maxVisibleCircles) else count
+    }
+
+    /**
+     * Determines the page that the first circle stands for. The window has the current page in its
+     * middle, except near the first and last pages, where it stops so that it stays full.
+     *
+     * @param count The number of pages
+     * @param visibleCount The number of circles shown
+     * @return The first page of the window
+     */
+    private fun firstVisiblePage(count: Int, visibleCount: Int): Int {
+        // Example with 12 pages and 5 circles: page 0 gives 0, page 6 gives 4, page 11 gives 7.
+        val middledPage = mCurrentPage - visibleCount / 2
+        return Math.max(0, Math.min(middledPage, count - visibleCount))
+    }
+
+    /**
+     * Determines the radius of one page's circle
+     *
+     * @return A reduced radius for an end circle with more pages beyond it, otherwise radius
+     */
+    private fun radiusForPage(page: Int, firstPage: Int, visibleCount: Int, count: Int): Float {
+        val lastPage = firstPage + visibleCount - 1
+        val hasPagesBefore = page == firstPage && firstPage > 0
+        val hasPagesAfter = page == lastPage && lastPage < count - 1
+        // The current page keeps its size, because the filled circle over it has the full radius.
+        return if (page != mCurrentPage && (hasPagesBefore || hasPagesAfter)) {
+            radius * EDGE_CIRCLE_SCALE
+        } else {
+            radius
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In vertical mode the roles swap: the width spec is sized like a height, one diameter,
         // and the height spec like a width, the whole run of circles.
@@ -274,9 +340,9 @@
             //We were told how big to be
             result = specSize
         } else {
-            //Calculate the width according the views count
-            val count = getPageCount()
-            // Example: 5 pages, radius 4, margin 12, no padding gives 8 + 48 + 1 = 57; the extra 1
+            //Calculate the width according to the number of circles shown
+            val count = visibleCircleCount(getPageCount())
+            // Example: 5 circles, radius 4, margin 12, no padding gives 8 + 48 + 1 = 57; the extra 1
             // offsets truncation by toInt().
             result = ((paddingLeft + paddingRight).toFloat() + (2 * radius) + (count - 1) * margin + 1).toInt()
             //Respect AT_MOST value if that was what is called for by measureSpec
